The user button in the title bar is meant to toggle its popup menu, but it cannot close it. When the menu is open and the user taps the button again, the menu vanishes and immediately reappears. The back key also ignores the open menu and leaves the screen instead. Tapping the user button while the menu is open should just close it, and back should close the menu first. A tap anywhere else outside the menu should only close the menu, not also act on whatever lies under it.

The popup is built in iniPopWindow and opened from widgetClick. The R.id.title_user case checks popupWindow.isShowing(). If the popup is hidden, it computes the button's screen position and calls showAtLocation. If it is showing, it calls dismiss. The popup itself is set up as non-focusable, because nothing on the PopupWindow calls setFocusable. It gets a BitmapDrawable background and setOutsideTouchable(true), and the comment says this is so that tapping outside dismisses it. The only focus-related call is mPopWindow.setFocusable(true), and it targets the inflated content view rather than the window. That makes the content view able to take focus, but it does nothing for how the popup window handles touches or keys.

The toggle breaks because of how a non-focusable popup treats a touch outside it. The popup window only watches outside touches; it does not own them. When the user taps the title bar button while the menu is open, the popup receives the outside event and dismisses itself. The same gesture is still delivered to the activity window underneath. The button's click fires after the dismissal, so widgetClick sees isShowing() return false and takes the "show" branch. The else branch with popupWindow.dismiss() is practically never reached from a tap, because the popup is already gone by the time the click is dispatched.

Here is one concrete input. The button sits at screen position (20, 50) and is 48 px high, as the existing comment says, and the menu is open. The user taps the button. Today the outside touch closes the menu and the click reopens it at (20, 98), so the user sees a flicker and the menu stays open. After the fix, the same tap is consumed by the popup, which dismisses itself, and no click reaches the button. The menu ends up closed, which is what the toggle promises.

The back key has the same root cause. A non-focusable popup never gets key events, so back goes to the activity. With the menu open, back finishes the activity or leaves the screen, and the menu disappears only because the whole window goes away. Users expect back to close the open menu first.

The fix that matches both problems is to make the PopupWindow itself focusable. A focusable popup is touch-modal. A touch outside its bounds goes to the popup's own window, which dismisses itself on that touch. The rest of that gesture is not passed to the activity below, so a tap on title_user only closes the menu. A focusable popup also receives key events, and the platform's popup decor view dismisses the popup on back. One call covers both symptoms.

I also want to drop mPopWindow.setFocusable(true). It sits right next to the listeners and reads as if it already makes the menu focusable. That is exactly the confusion that hides this bug. Focus on the content view is not what decides whether the window takes outside touches or key events. Leaving it in would suggest the fix lives in two places. The three item views are TextViews with click listeners, and clicks on them do not depend on that call.

I considered keeping the popup non-focusable and detecting the case in code. One option is to have widgetClick ignore a click that arrives right after a dismissal, using a dismiss listener and a timestamp. The other is a touch interceptor that recognises an outside touch landing on title_user's screen rectangle and leaves it to the button. Both depend on event timing or on the coordinates reported for outside events. Neither fixes the back key, and both add state that the activity then has to keep in sync. Letting the popup own the focus is what the platform provides for menu-like popups, so I prefer it.

There is one visible side effect. Today, with the menu open, a tap on one of the bottom tabs both closes the menu and switches the tab, because the touch passes through. With a focusable popup, that first tap only closes the menu, and a second tap switches the tab. This is the normal behaviour of a dropdown menu. The task states it explicitly: a tap outside should only close the menu. The onTabSelect handler and changeFragment are untouched, so once the menu is closed, tab selection and the title text work as before.

The else branch in widgetClick can stay. With the popup focusable, the button should not receive a click while the popup shows. Still, if the popup is ever open without having taken the touch, dismissing it there is the right response and costs nothing. The comment above the branch, however, describes a toggle that appears to work through the button. That comment needs to explain that the popup's own outside-touch handling is what makes the second tap close it. The positioning part of the comment stays true: x is still location[0], and y is still location[1] plus the button's height. The comment near setBackgroundDrawable and setOutsideTouchable also needs a line explaining why focus is now set alongside them.

The item listeners do not change. easyPhotoView still checks and dismisses before calling showActivity. aboutView and contactView still call showActivity first and dismiss afterwards. A focusable popup does not affect the order of these calls, and clicks inside the popup's bounds are delivered to its own views as before. The existing comment about the differing order therefore remains accurate.

As for edge cases, showing the popup takes window focus away from the activity while it is open, and returns it on dismiss. Nothing else on this screen is typing text while the menu is up. The popupWindow field is still assigned in iniPopWindow, which runs from initData before any click is possible, so widgetClick never sees it null. The fragment classes that cast getActivity() to HomeActivity touch none of this, and no public name or signature changes.

A test should cover three cases, probably as an instrumentation test on this activity. First, click title_user, assert that the popup is showing, then click title_user again and assert that it is not showing. Second, open the popup, press back, and assert that the popup is gone while the activity is still running. Third, with the popup open, tap a bottom tab other than the current one. The popup should close, and the title text should still read the first tab's title, "信用动态". After a second tap, the title should change to the tapped tab's entry in topTitles.

@@ -109,9 +109,11 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.title_user:
-                // The user button toggles the popup: it is shown when hidden and dismissed when
-                // showing. It is placed at the button's left edge just below it; a button at
-                // screen position (20, 50) and 48 px high puts the popup at (20, 98).
+                // The user button toggles the popup. While the popup is showing it holds focus and
+                // takes the next touch outside it for itself, so a second tap on this button only
+                // dismisses the popup; the click does not reach the button and cannot reopen it.
+                // It is placed at the button's left edge just below it; a button at screen
+                // position (20, 50) and 48 px high puts the popup at (20, 98).
                 if (!popupWindow.isShowing()) {
                     int[] location = new int[2];
                     this.title_user.getLocationOnScreen(location);
@@ -119,6 +121,8 @@
                     int y = location[1] + this.title_user.getHeight();
                     popupWindow.showAtLocation(this.title_user, Gravity.START | Gravity.TOP, x, y);
                 } else {
+                    // Normally unreachable because the popup consumes the tap, but a click that
+                    // still arrives while it is showing closes it.
                     popupWindow.dismiss();
                 }
                 break;
@@ -128,7 +132,6 @@
     public void iniPopWindow() {
         LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mPopWindow = mLayoutInflater.inflate(R.layout.popwindow_menu, null);
-        mPopWindow.setFocusable(true);
         TextView easyPhotoView = (TextView) ViewFindUtils.find(mPopWindow, R.id.easyPhoto);
         TextView aboutView = (TextView) ViewFindUtils.find(mPopWindow, R.id.about);
         TextView contactView = (TextView) ViewFindUtils.find(mPopWindow, R.id.contact);
@@ -165,8 +168,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background is set together with outside touch so that tapping outside the popup
-        // dismisses it.
+        // dismisses it. The window is also focusable: it then owns touches outside its bounds,
+        // so such a tap only closes the popup and is not passed on to the view beneath (such as
+        // the user button, which would otherwise open it again), and the back key closes the
+        // popup before it reaches the activity.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
     }
 }
